With batching on, touch handling in SimpleShapeDrawer only closes a gesture properly when it ends in a normal lift. If the system cancels a short gesture, its held events leak into the next one; if it cancels a two-finger gesture, the drawing tool does not come back. Choosing a tool, switching batching off or disabling touch in the middle of a gesture can also leave stale events or the wrong tool behind. Every gesture should end cleanly however it ends, the tool chosen last should win, and ordinary one-finger and two-finger gestures should behave as they do today.

The batching path of onTouch holds copies of the first events of a gesture until one of three things settles it: six events are waiting, the finger lifts, or a second finger lands. In the last case the current tool is parked in pendingTool and the gesture goes to the selector. So the state that outlives a single event is the buffer, the multiTouch flag and the parked tool. The trouble is that this state is tidied up in only some of the ways a gesture can end.

The clearest gap is ACTION_CANCEL. The inner branch names it next to ACTION_UP, and its comment says that the buffer is flushed on lift or cancel. But the outer condition lets an event in only when the buffer holds at least six events or the action is ACTION_UP. A cancel that comes earlier falls past that check, is not a pointer-down, and ends up stored in the buffer as if it were one more move.

Take the brush with DOWN, MOVE, CANCEL. At the cancel the buffer holds two events, so the cancel becomes the third and nothing is dispatched. The next DOWN is appended without clearing, which makes four, although the comment there promises a fresh buffer. If that gesture is a plain tap, its UP sends all four held events and then itself, so the abandoned start is replayed together with the tap. With the new handling the cancel sends DOWN and MOVE and then itself, and the next DOWN finds an empty buffer and becomes its only entry.

The second gap is the parked tool. It comes back only when the action is ACTION_UP. With the brush, DOWN, POINTER_DOWN, CANCEL leaves currentTool at SELECTOR and pendingTool at BRUSH. A short one-finger gesture after that never draws: its UP goes to the selector, the brush is restored, and the method returns without flushing the held DOWN, which then waits for a third gesture. If a two-finger gesture follows instead, pendingTool is overwritten with SELECTOR and the brush is lost until someone sets it again.

The third gap is in setToolType. It writes currentTool at once, even while a two-finger gesture has a tool parked. Say the brush is active, a second finger has landed, and the caller picks SELECTOR. The board is told SELECTOR, but at ACTION_UP the old BRUSH is copied back over the choice. The drawer and the board then disagree, and the next touch is handled as brush input. The drawing display calls setToolType with ERASER on its drawer, so tool changes from outside are ordinary use.

The two switches have the same weakness. When touch is disabled, onTouch returns before any bookkeeping, so a lift that arrives then closes nothing. When batching is turned off in mid-gesture, the rest takes the direct route, the held copies stay behind, and a parked tool is never restored, because the restoring branch sits below the batching check. In that state drawing stays off until a tool is set again or batching is turned back on.

I could patch each hole where it appears: add a cancel test to the outer condition, another to the restoring branch, and a clear on DOWN. That fixes the first two cases but leaves the same three pieces of state being reset in several places, which is how they drifted apart. I prefer one method that returns the gesture state to rest, used at every end and at every start, and one method that settles a gesture. The three copies of the flush loop then become one, and onTouch reads as a short list of decisions.

For a cancelled short gesture there is a real choice between dropping the held events and sending them followed by the cancel. Dropping is tempting, since the receiver has seen nothing yet. But the present code already sends them when six are waiting, and its comment states that as the intent. I keep to that, so the receiver always gets a sequence that opens with a down and closes with a cancel, whatever its length. How the board treats a cancelled stroke is its own business and still has to be checked on a device.

For the batching switch I let each gesture keep the mode it starts with. The mode is read at ACTION_DOWN, so turning batching off in mid-gesture no longer strands held copies, and turning it on no longer begins holding moves whose down has already been delivered. Callers may notice that the switch now takes effect at the next gesture, so the setter should say so.

Disabling touch keeps its immediate effect: events are consumed and dropped as before. The one addition is that a dropped lift or cancel still puts the state to rest, so held events vanish and a parked tool returns. I do not do this inside the setter, because touch could be enabled again while the fingers are still down; restoring the brush at that moment would turn the tail of a two-finger pan into drawing. Waiting for the end avoids that, and the reset at the next DOWN covers a gesture whose end never arrives at all.

In setToolType, a choice made while a tool is parked replaces the parked tool, and the running gesture stays with the selector until it ends. The board still hears of the new tool immediately, as now. The hint branch below compares currentTool, which would still be SELECTOR in that situation, so it has to compare the requested type instead; otherwise the scale and the hint background would be skipped.

The held copies come from MotionEvent.obtain and are never given back. Since all of them now leave the buffer through the flush or the reset, each can be recycled there exactly once. This is safe for receivers, which already get system-owned events directly for the later part of every gesture and so probably keep no reference. Taking each event out of the list before it is dispatched also means a failing receiver cannot leave a recycled event waiting in the buffer.

Ordinary gestures must not change. The limit stays at six, and it is still tested before the pointer-down, so a second finger that lands once six events are held still does not switch the tool. A lift after a two-finger gesture still goes to the selector first, the tool returns afterwards, and the method still reports true. A one-finger lift still returns whatever the dispatch returns. Held events still report as consumed.

Tests should pin the sequences above with a recording display view: DOWN, MOVE, CANCEL followed by a tap, checking that the second gesture delivers only its own events; a cancelled two-finger gesture followed by a brush stroke that reaches the board; SELECTOR chosen in the middle of a two-finger gesture and still in force after the lift; and batching switched off, or touch disabled, while events are held. A plain stroke of seven or more events belongs there too, to show that the order and the moment of the first delivery stay as they are.

@@ -2,8 +2,9 @@
  * Routes touches on a display view either to the view's own touch handling (selector tool) or to a
  * BitmapPostilBoardImpl this drawer creates, and forwards tool, color, size, undo, clear and save
  * calls to that board. With batching on, onTouch holds back the start of each gesture to see if a
- * second finger arrives; if one does, the gesture goes to the selector and the earlier tool
- * returns at ACTION_UP. setClipBounds and setMatrix give the board its size and the rectangle it
+ * second finger arrives; if one does, the gesture goes to the selector and the earlier tool, or
+ * one chosen meanwhile, returns when the gesture ends by ACTION_UP or ACTION_CANCEL.
+ * setClipBounds and setMatrix give the board its size and the rectangle it
  * draws into. An optional hint view follows the pen and hides 200 ms after it lifts. release posts
  * a display refresh to the main thread.
  */
@@ -67,10 +68,21 @@
 
     /**
      * Copies made with MotionEvent.obtain, since the system may reuse the original event after
-     * onTouch returns.
+     * onTouch returns. Each copy is recycled once it has been passed on or dropped.
      */
     private List<MotionEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * With this many events held, the gesture no longer waits for a second finger.
+     */
+    private static final int MAX_PENDING_EVENTS = 6;
     private boolean batchingEnabled = true;
+
+    /**
+     * Value of batchingEnabled when the current gesture started; it holds until the next
+     * ACTION_DOWN.
+     */
+    private boolean batchedGesture;
 
     /**
      * True once the gesture is known to be more than a short single-finger start; later events
@@ -82,7 +94,8 @@
     private long touchDownTime;
 
     /**
-     * Tool to restore at ACTION_UP after a second finger switched the gesture to SELECTOR.
+     * Tool to restore when the gesture ends, after a second finger switched it to SELECTOR; null
+     * while no switch is in force. setToolType replaces it during such a gesture.
      */
     private ToolType pendingTool;
 
@@ -103,6 +116,9 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Takes effect with the next ACTION_DOWN; a running gesture ends in the mode it started with.
+     */
     public void setBatchingEnabled(boolean batchingEnabled) {
         this.batchingEnabled = batchingEnabled;
     }
@@ -146,74 +162,94 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Disabled touches are consumed and dropped.
+        int action = event.getActionMasked();
+        // ACTION_DOWN starts a new gesture with a fresh buffer, even if the end of the previous
+        // one never arrived.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            batchedGesture = batchingEnabled;
+            touchDownTime = System.currentTimeMillis();
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        // Disabled touches are consumed and dropped, but a dropped end still closes the gesture.
         if (!touchEnabled) {
+            if (gestureEnds) {
+                resetGesture();
+            }
             return true;
         }
-        if (!batchingEnabled) {
+        if (!batchedGesture) {
             return dispatchTouch(v, event);
         }
-        // End of a gesture that was switched to SELECTOR: ACTION_UP still goes to the view, then
-        // the saved tool returns.
-        if (event.getAction() == MotionEvent.ACTION_UP && pendingTool != null) {
-            dispatchTouch(v, event);
+        if (gestureEnds) {
+            return finishGesture(v, event);
+        }
+        // 已经确定触碰类型，直接发送事件
+        if (multiTouch) {
+            return dispatchTouch(v, event);
+        }
+        // 暂存的事件足够多，不再等待第二个手指
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return decideGesture(v, event);
+        }
+        // 这是多点触碰手势的第二个手指进入后触发的事件。
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pendingTool = currentTool;
+            currentTool = ToolType.SELECTOR;
+            return decideGesture(v, event);
+        }
+
+        // Otherwise the event waits in the buffer and is reported as consumed.
+        pendingEvents.add(MotionEvent.obtain(event));
+        return true;
+    }
+
+    /**
+     * Ends the waiting: sends the held events and this one to the current tool. Later events of
+     * the gesture are no longer held.
+     */
+    private boolean decideGesture(View v, MotionEvent event) {
+        multiTouch = true;
+        flushPendingEvents(v);
+        return dispatchTouch(v, event);
+    }
+
+    /**
+     * Handles ACTION_UP and ACTION_CANCEL: whatever is still held goes out first, then the end
+     * itself, and only then does a saved tool return.
+     */
+    private boolean finishGesture(View v, MotionEvent event) {
+        flushPendingEvents(v);
+        // A gesture that was switched to SELECTOR always reports its end as consumed.
+        boolean handled = dispatchTouch(v, event) || pendingTool != null;
+        resetGesture();
+        return handled;
+    }
+
+    private void flushPendingEvents(View v) {
+        // 发送暂存的事件
+        while (!pendingEvents.isEmpty()) {
+            MotionEvent pendingEvent = pendingEvents.remove(0);
+            dispatchTouch(v, pendingEvent);
+            pendingEvent.recycle();
+        }
+    }
+
+    /**
+     * Drops events that are still held and brings back the tool saved for a two-finger gesture.
+     */
+    private void resetGesture() {
+        for (MotionEvent pendingEvent : pendingEvents) {
+            pendingEvent.recycle();
+        }
+        pendingEvents.clear();
+        multiTouch = false;
+        if (pendingTool != null) {
             currentTool = pendingTool;
             pendingTool = null;
-            return true;
-        }
-
-        // ACTION_DOWN starts a new gesture with a fresh buffer.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-            // 手指落下时等待手指再次按下的判断
-            multiTouch = false;
-            pendingEvents.add(MotionEvent.obtain(event));
-        } else {
-            // 已经确定触碰类型，直接发送事件
-            if (multiTouch) {
-                return dispatchTouch(v, event);
-            }
-            // 暂存的事件足够多或手指抬起，发送暂存的事件
-            if (pendingEvents.size() >= 6 || event.getAction() == MotionEvent.ACTION_UP) {
-                // On lift or cancel the buffer is flushed without marking the gesture decided.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 如果是结束，直接发送后续事件
-                    for (MotionEvent pendingEvent : pendingEvents) {
-                        dispatchTouch(v, pendingEvent);
-                    }
-                    pendingEvents.clear();
-                    return dispatchTouch(v, event);
-                } else {
-                    // 不再等待第二个手指，发送暂存的事件
-                    multiTouch = true;
-                    for (MotionEvent pendingEvent : pendingEvents) {
-                        dispatchTouch(v, pendingEvent);
-                    }
-                    pendingEvents.clear();
-                    return dispatchTouch(v, event);
-                }
-            }
-
-            // 还未确定存在多点触碰，暂留多点触碰事件
-            if ((event.getAction() & 0xFF) == MotionEvent.ACTION_POINTER_DOWN) {
-                // 这是多点触碰手势的第二个手指进入后触发的事件。
-                multiTouch = true;
-                pendingTool = currentTool;
-                currentTool = ToolType.SELECTOR;
-                // 发送之前的事件
-                for (MotionEvent pendingEvent : pendingEvents) {
-                    dispatchTouch(v, pendingEvent);
-                }
-                pendingEvents.clear();
-                return dispatchTouch(v, event);
-            }
-
-            // Otherwise the event waits in the buffer and is reported as consumed.
-            pendingEvents.add(MotionEvent.obtain(event));
-
-        }
-        return true;
+        }
     }
 
     private boolean dispatchTouch(View v, MotionEvent event) {
@@ -305,15 +341,20 @@
 
     @Override
     public void setToolType(ToolType type) {
-        currentTool = type;
+        if (pendingTool != null) {
+            // A two-finger gesture stays with the selector; the new tool takes over at its end.
+            pendingTool = type;
+        } else {
+            currentTool = type;
+        }
         boardDev.setToolType(type);
         if (hintView != null) {
             // Scale and hint background change only when a hint view is set; without one the
             // eraser keeps the current scale.
-            if (currentTool == ToolType.BRUSH) {
+            if (type == ToolType.BRUSH) {
                 boardDev.setScale(brushSize);
                 hintView.setBackgroundResource(brushBackgroundRes);
-            } else if (currentTool == ToolType.ERASER) {
+            } else if (type == ToolType.ERASER) {
                 boardDev.setScale(48.0F);
                 hintView.setBackgroundResource(eraserBackgroundRes);
             }
